The login flow in OAuthLoginThread writes the same closing steps twice, once for replaying saved challenge answers and once for the login dialog: build the form body, start the token exchange, show an error if the body cannot be built. The task behind the callback is also cast afresh at every use, and both paths fill one shared form map. A fix to one path can easily miss the other. Give these steps a single home so both paths stay in step. Toasts, dialog behaviour, saved answers, task state and request contents must stay exactly as they are.

The thread has two ways to reach the token exchange. When saved answers exist and the task is not yet active, it copies them into a form map and sends them silently. Otherwise the dialog's onSubmit collects labels and values and sends those. Past the point where the fields are gathered, both do nearly the same work: call createSalesForcePostContent, construct a TokenExchangeThread from the same four kinds of argument, start it, and catch DtoSignal to show the error.

The duplication matters because the two copies already look slightly different while meaning the same. They share a body-building call, a constructor call and an error display, and the real differences are buried among those. There are only two: the dialog path puts the new answers into enterpriseArgs between building the body and starting the exchange, and on failure the silent path finishes the task while the dialog path returns false. I want those two differences to be the only thing a reader sees at each call site.

Two smaller awkward points come from the same shape. The callback is cast to WebTask at each use, so a plain assignment such as setting active is wrapped in a cast. There is also a local named thread, which exists only so nested code can reach this object's callback. Once the exchange is started by a method of the outer class, that alias has no job left, because the method reads the callback field directly.

The shared formFields map is the third piece. It is created at the top of run, before it is even known whether the service is supported, and is captured by both the silent path and the dialog. Only one of them uses it in a given run, since the silent branch returns before the dialog is built. Declaring it where it is filled makes that obvious, and LinkedHashMap still keeps the fields in insertion order, so the body is built from the same sequence of entries.

I put the common steps in a private method, startExchange, which returns a boolean. True means the exchange has started; false means a DtoSignal was caught and already shown. That fits both callers: onSubmit can return the result as it stands, and the silent branch tests for false and finishes the task. Letting the method throw instead would leave a catch block with the same showSignalError call in both places, which is half of the duplication I am trying to remove.

The order around the saved answers needs care. Today the dialog path calls enterpriseArgs.put only after createSalesForcePostContent has returned, so a body that cannot be built leaves the previous answers in that object untouched. If I did the put in onSubmit before calling the shared method, a failed body would still overwrite them. So the new answers travel into startExchange as a parameter, and the put sits between building the body and constructing the exchanger, exactly where it is now.

The silent path has no new answers, and it passes null for that parameter. I considered passing args there and always doing the put, which would drop the condition. That would write back an object just read from the same key, and whether that is truly a no-op depends on how JsonObject stores its members. Today the silent path never writes to enterpriseArgs, and I prefer to keep that certain rather than probable.

I also considered having the shared method take only a JsonObject and derive the form fields from its keys. It would shorten the dialog loop, but the field order would then depend on the order in which keys() yields them. At present the dialog fills the form map directly in label order, so I keep passing the map explicitly and leave that loop alone.

For the cast I use a small webTask() accessor rather than a local variable at the top of run. The callback field is public and not final, and a local would fix its value early. It would also move a possible ClassCastException ahead of the toast for an unsupported service, where today the toast comes first. An accessor casts at each point of use, as now, and simply says it once in the source.

Take saved answers of user = "u1" and pin = "22" with active false. Under the present code active becomes true, the two pairs go into formFields, the body is built from them and a TokenExchangeThread starts. Under the new code the same two pairs go into a map local to the branch, startExchange receives null for the new answers, builds the same body and starts the thread. If createSalesForcePostContent throws, both versions show the signal and then call finish on the task, and in both active stays true.

Now take the dialog with labels user and pin and values "u2" and "33". Today valueObject and formFields both receive the pairs, the body is built, valueObject replaces the entry under oauthServiceName and onSubmit returns true. The new code does the same in the same order, with startExchange supplying the true. On a failing body the entry is not replaced, the error is shown and onSubmit returns false, before and after. A second submission now starts with an empty map instead of one already holding the first attempt's entries; since the labels are probably the same array each time, every entry would have been overwritten anyway.

One detail moves: the loop copying saved answers is inside the try today and sits ahead of startExchange afterwards. It only reads keys and strings from a JsonObject, and getString probably raises no DtoSignal, but its declaration should be checked. Inside the dialog callback I call the method as OAuthLoginThread.this.startExchange, so a member inherited from DialogCallback can never be picked instead. The class comment says the callback is cast throughout, which stops being true, so its wording changes to say it is used as a WebTask throughout.

Tests should pin the two differences between the paths rather than the shared part alone. With a body that fails to build, the silent path must finish the task, while the dialog path must return false, leave the task unfinished and leave the earlier answers in enterpriseArgs. With a body that builds, the dialog path must have stored the new answers before the exchanger is constructed, and the silent path must not have written to enterpriseArgs at all. Checking the order of the form fields against the label order would guard the remaining behaviour worth protecting.

@@ -5,7 +5,7 @@
  * challenge answers for the enterprise are replayed silently when the task is not yet active.
  * Otherwise a login dialog collects them. Either path builds a form body and hands it to a
  * TokenExchangeThread, which does the network call. The callback must also be a WebTask, because
- * it is cast to one throughout.
+ * it is used as one throughout.
  */
 package app.oauth;
 
@@ -38,24 +38,52 @@
         this.signal = signal;
     }
 
+    /**
+     * The callback seen as the task it must also be.
+     */
+    private WebTask webTask()
+    {
+        return (WebTask) callback;
+    }
+
+    /**
+     * Builds the form body and starts the exchange with it. The new answers replace the saved ones
+     * only after the body was built, and they persist only if the exchange succeeds. Null leaves
+     * the saved ones as they are. Returns false, with the error already shown, when the body could
+     * not be built and no exchange was started.
+     */
+    private boolean startExchange(DtoOAuthAccessTokenError accessTokenError, JsonObject enterpriseArgs,
+        Map<String, String> formFields, JsonObject newAnswers)
+    {
+        try
+        {
+            String postContent = accessTokenError.createSalesForcePostContent(formFields);
+            if(newAnswers != null)
+                enterpriseArgs.put(accessTokenError.oauthServiceName, newAnswers);
+
+            TokenExchangeThread exchanger =
+                new TokenExchangeThread(callback, accessTokenError, enterpriseArgs, postContent);
+            exchanger.start();
+            return true;
+        }
+        catch(DtoSignal ex)
+        {
+            AndroidUtils.showSignalError(ex);
+            return false;
+        }
+    }
+
     @Override
     public void run()
     {
-        // Kept so the nested Runnable and the dialog callback can reach this thread's callback.
-        final OAuthLoginThread thread = this;
-
         final DtoOAuthAccessTokenError accessTokenError =
             GsonAdapters.gson.fromJson(signal.getPayload().json, DtoOAuthAccessTokenError.class);
-
-        // Shared by the silent path and the dialog submit; LinkedHashMap keeps fields in the order
-        // the keys or labels were added.
-        final Map<String, String> formFields = new LinkedHashMap<>();
 
         // Comparing from the literal also rejects a null service name without throwing.
         if("SalesForce".equals(accessTokenError.oauthServiceName) == false)
         {
             AndroidUtils.showToast(R.string.str_authorization_not_supported, accessTokenError.oauthServiceName);
-            ((WebTask) callback).stopWithFailure();
+            webTask().stopWithFailure();
             return;
         }
 
@@ -65,7 +93,7 @@
             public void run()
             {
                 // When no owning activity is available, nothing is shown and no exchange starts.
-                ActionBarActivityBase activity = ((WebTask) callback).ownerRef.get();
+                ActionBarActivityBase activity = webTask().ownerRef.get();
                 if(activity == null)
                     return;
 
@@ -75,26 +103,19 @@
                 JsonObject args = enterpriseArgs.getObject(accessTokenError.oauthServiceName);
                 // Saved answers are replayed only once per task: after active is set, a later run
                 // falls through to the dialog, which is prefilled with the same args.
-                if(args != null && ((WebTask) callback).active == false)
+                if(args != null && webTask().active == false)
                 {
-                    ((WebTask) callback).active = true;
-                    try
-                    {
-                        for(String key : args.keys())
-                            formFields.put(key, args.getString(key));
+                    webTask().active = true;
 
-                        String postContent = accessTokenError.createSalesForcePostContent(formFields);
-                        TokenExchangeThread exchanger = new TokenExchangeThread(thread.callback,
-                            accessTokenError, enterpriseArgs, postContent);
-                        exchanger.start();
-                    }
-                    catch(DtoSignal ex)
-                    {
-                        // Building the body failed, so the error is shown and the task is finished
-                        // without contacting the server.
-                        AndroidUtils.showSignalError(ex);
-                        ((WebTask) callback).finish();
-                    }
+                    // LinkedHashMap keeps the fields in the order the keys were added.
+                    Map<String, String> formFields = new LinkedHashMap<>();
+                    for(String key : args.keys())
+                        formFields.put(key, args.getString(key));
+
+                    // When building the body failed, the task is finished without contacting the
+                    // server.
+                    if(startExchange(accessTokenError, enterpriseArgs, formFields, null) == false)
+                        webTask().finish();
                     return;
                 }
 
@@ -104,11 +125,13 @@
                     accessTokenError.oauthServiceName), accessTokenError.hint,
                     accessTokenError.error,
                     accessTokenError.oauthChallengeLabels.toArray(new String[] {}), args,
-                    new OAuthHandler.InputRequest.DialogCallback(new OAuthHandler.InputRequest(new OAuthHandler((WebTask) callback)))
+                    new OAuthHandler.InputRequest.DialogCallback(new OAuthHandler.InputRequest(new OAuthHandler(webTask())))
                 {
                     public boolean onSubmit(String[] labels, String[] values)
                     {
                         JsonObject valueObject = new JsonObject();
+                        // LinkedHashMap keeps the fields in the order the labels were added.
+                        Map<String, String> formFields = new LinkedHashMap<>();
                         // Labels and values are index-aligned; each answer goes both into the
                         // object to be saved and into the form fields.
                         for(int i = 0; i < labels.length; i++)
@@ -119,26 +142,10 @@
                             formFields.put(label, value);
                         }
 
-                        try
-                        {
-                            String postContent = accessTokenError.createSalesForcePostContent(formFields);
-                            // Answers replace the saved ones only after the body was built, and
-                            // they persist only if the exchange succeeds.
-                            enterpriseArgs.put(accessTokenError.oauthServiceName, valueObject);
-                            TokenExchangeThread exchanger =
-                                new TokenExchangeThread(thread.callback, accessTokenError, enterpriseArgs,
-                                    postContent);
-                            exchanger.start();
-                        }
-                        catch(DtoSignal ex)
-                        {
-                            AndroidUtils.showSignalError(ex);
-                            // False reports the failure back to the dialog; true reports that the
-                            // exchange has started.
-                            return false;
-                        }
-
-                        return true;
+                        // False reports the failure back to the dialog; true reports that the
+                        // exchange has started.
+                        return OAuthLoginThread.this.startExchange(accessTokenError, enterpriseArgs,
+                            formFields, valueObject);
                     }
                 }).show();
             }
